The nearby shop search hands out one page per call. A screen that has to show several pages at once, for example when it restores a list the user had already scrolled, must fire separate searches and put the answers in order itself. Please let callers ask for a run of consecutive pages with loadNearByPages(str, lat, lng, showCount, firstPage, pageCount). Pages should arrive in page order, one request at a time, and the result should complete after the last. If a page comes back without a body, pass that on and stop there. The single-page search must behave as it does now.

The search turns one call into one request: the body goes to onNext, a failure goes to onError, and nothing else is signalled. In onResponse the last thing that happens is subscriber.onNext(body), with no onCompleted after it. That is harmless for a screen that only wants one page, but it makes the result awkward to combine. Anyone who wants pages 1 to 3 either subscribes three times and sorts out answers that may come back in any order, or tries to concatenate the three searches and finds that the second never starts.

The obvious repair would be to call onCompleted right after onNext. I decide against it, because existing subscribers would then receive a signal they do not get today, and their onCompleted may well do something visible, such as hiding a progress view. NearByImpl creates a NearByDataImpl and keeps it in nearByData, so at least one presenter depends on the present behaviour. I would rather leave loadNearByInfo exactly as it is and deal with completion where the pages are joined. take(1) does that: it passes on the single body and then completes, so each page becomes a finite sequence without touching the single-page contract. I put a short comment beside the onNext call, since the missing completion is easy to overlook and the new method relies on knowing about it.

For the joining itself, Observable.range supplies the page numbers and concatMap turns each into a search. concatMap matters here rather than flatMap: flatMap would start all requests at once and deliver bodies in arrival order, which is the very problem the caller has now. With concatMap the next page is subscribed to only when the previous one has finished, so order is guaranteed and the server sees one request at a time. The cost is that a long run takes as long as its requests added together, and that a client is built for each page, because every subscription to the single-page search builds one. For the handful of pages a list restores, I accept both.

The null body needs a decision. A non-successful HTTP status gives a null body, and that null goes to onNext as if it were a page. In a run of pages, carrying on after it would leave a hole: the caller would append page 3 straight after page 1. So I stop after the first null using takeUntil with a predicate, which emits the matching item before completing. The caller still sees the null, just as a single-page subscriber does, and no later page is requested. A transport failure needs no extra work: onError from any page ends the whole sequence, and the pages already delivered stay delivered.

Take firstPage 1 and pageCount 3. Concatenating the three single-page searches today yields the body of page 1 and then nothing, neither page 2 nor a completion. With the new method the subscriber gets pages 1, 2 and 3 in that order and then onCompleted. If page 2 answers with a 500 status, the subscriber gets page 1, then null, then onCompleted, and page 3 is never asked for.

At the edges, a pageCount of 0 gives an empty range, so the result completes without any request, and a negative one is rejected by range with an IllegalArgumentException as soon as the method is called. I document both instead of adding checks of my own. I cannot tell from a body whether the server has run out of shops, so the caller's pageCount sets the upper limit. The method is public on the implementation only; nearByData is probably typed as the NearByData interface, so a presenter that wants it will likely need the interface extended as a separate step.

A test should pin down the order of requests and bodies for three pages, completion after the third, the stop after a null body with no further request, and an error on the second page ending the run. It should also confirm that loadNearByInfo still emits its body without completing.

@@ -3,6 +3,9 @@
  * ShopBean as an RxJava 1 Observable. Each subscription builds a Retrofit client on
  * Common.getHostName() with Gson and enqueues the call. The body is forwarded to onNext, or the
  * failure to onError.
+ *
+ * loadNearByPages runs the same search for several consecutive pages, one after the other, and
+ * completes after the last one. loadNearByInfo on its own never calls onCompleted.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 //订单搜索model接口实现类
 public class NearByDataImpl implements NearByData {
@@ -48,6 +52,8 @@
                         // A non-successful HTTP status gives a null body, which is still passed to
                         // onNext.
                         ShopBean body = response.body();
+                        // onCompleted is not called here; loadNearByPages ends each page with
+                        // take(1) instead.
                         subscriber.onNext(body);
                     }
 
@@ -63,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits one ShopBean per page, in
+     * page order. A page is requested only after the one before it has arrived.
+     *
+     * Completes after the last page, or right after a null body, so that no later page follows a
+     * missing one. A failure ends the sequence with onError. A pageCount of 0 completes without a
+     * request; a negative one throws IllegalArgumentException.
+     */
+    public Observable<ShopBean> loadNearByPages(final String str, final String lat, final String lng, final int showCount, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ShopBean>>() {
+                    @Override
+                    public Observable<ShopBean> call(Integer page) {
+                        // take(1) completes the page, which lets concatMap go on to the next.
+                        return loadNearByInfo(str, lat, lng, showCount, page).take(1);
+                    }
+                })
+                .takeUntil(new Func1<ShopBean, Boolean>() {
+                    @Override
+                    public Boolean call(ShopBean body) {
+                        // The null body itself is still emitted before the sequence completes.
+                        return body == null;
+                    }
+                });
+    }
 }
